Every chat this tab opens, whether a single, group or SIP SIMPLE chat, is always started with window animations suppressed. The hosting screen has no way to choose the platform's normal transition instead, and the same intent setup is copied in two methods, so any such choice would have to be made in two places. Hosts should be able to choose whether opened chats animate. The default must stay as it is today: no animation. Both the list's chat-switch path and the direct group-chat path must honour the same choice.

Today the tab turns list events into chat activities in two places. `onSwitchChatTab` posts a Runnable to the hosting activity's UI thread. That Runnable picks `SingleChatActivity`, `GroupChatActivity` or `SipSimpleChatActivity` from chat types 1, 2 and 3. It then builds an Intent, puts the session id under the `EXTRA_FROM` key, adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` and starts it. `onSwitchGroupChatTab` repeats the same three intent steps for `GroupChatActivity` on the calling thread. The no-animation flag is therefore hard-wired twice, and nothing outside the class can influence it.

What is missing is a setting that the host can flip. Some hosts may want the chat screen to slide in like any other activity. Others want the current instant switch. Because the flag is set inline in both methods, adding a choice there directly would mean two copies of the same conditional. They could drift apart, for example with group chats opened from one path animating and from the other not.

I will add a boolean field, `openChatWithoutAnimation`, that defaults to true. It gets a public setter and getter so the host can set it after constructing the tab. I will also add one private helper, `startChatActivity(Class<?>, ChatBean)`. It builds the intent, puts the session id under the unchanged `EXTRA_FROM` key, adds the no-animation flag only when the field is true, and starts the activity through `getContext()`. Both switch methods then call the helper. In `onSwitchChatTab` the type dispatch now chooses a `Class<?>` instead of constructing an intent per branch. An unknown chat type leaves that class null, and as before nothing is started. `onSwitchGroupChatTab` keeps its null check on the bean and its direct, same-thread start, and simply calls the helper with `GroupChatActivity.class`.

I considered a constructor parameter, but `BelriToMainWindow` builds the tab with `new BelriToChatTab(getContext())`. Keeping the single-argument constructor with the old default means that caller compiles and behaves exactly as now. A setter is also simpler for a host that decides later, such as from a preference. I also considered passing extra intent flags in generally. That would invite flags like `NEW_TASK` into chat launches, which this class deliberately uses only for the progress dialog, so a single yes/no about animation is the narrower and safer option.

One subtlety is timing. The Runnable in `onSwitchChatTab` reads the field when it runs on the UI thread, not when the event arrives. If the host changes the setting between the post and the run, the newer value wins. I think that is the expected outcome. The field is not volatile. The setter is meant to be called from the UI thread, which is also where the Runnable runs, so ordering is fine in normal use. I will note the default and the meaning in the field's comment rather than add synchronisation.

The progress dialog methods are not chat launches and stay untouched. They still add `FLAG_ACTIVITY_NEW_TASK` and never the no-animation flag. The menu, context-menu and back-key delegation is unrelated and unchanged. The header comment of the class will gain a sentence about chats opening without animation unless the host switches that off. The comment inside `onSwitchChatTab` about the null intent becomes one about the null activity class. The remark that `onSwitchGroupChatTab` uses the same extra key moves into the helper, where it is now structurally true.

Take a bean with chat type 1 and session id "s1", with nothing configured. Today this yields an intent for `SingleChatActivity` with extra `EXTRA_FROM` = "s1" and `FLAG_ACTIVITY_NO_ANIMATION` set. With the new lines and the default true, it yields the same intent. After `setOpenChatWithoutAnimation(false)` it yields an intent for `SingleChatActivity` with the same extra and no animation flag, so the system transition plays. A bean with chat type 4 produces no activity in either case.

Now take `onSwitchGroupChatTab` with a bean whose session id is "room". Today it starts `GroupChatActivity` with `EXTRA_FROM` = "room" and no animation. With the option left at its default it does the same. With the option set to false it starts the same activity with the same extra but animated, matching what `onSwitchChatTab` would do for a type 2 bean. A null bean is still ignored. `onStartChat` hides the progress dialog and goes through `onSwitchChatTab`, so it follows the setting too.

A test should pin down four things. By default, both switch methods produce intents carrying the no-animation flag and the `EXTRA_FROM` session id. After the option is turned off, neither path carries the flag while the class and extra are unchanged. An unsupported chat type starts nothing. `isOpenChatWithoutAnimation` reports what was last set, and true initially. Capturing started intents through a wrapping context would make this checkable without real activities, though the `onSwitchChatTab` path still needs an Activity context because of the cast for `runOnUiThread`.

@@ -4,7 +4,8 @@
  * chat posts work to the hosting activity's UI thread, picks the activity class from the chat type
  * and passes the session id as an extra; group chats open directly. Menu, context-menu and back
  * key calls reach the list only while it is the current view. Progress dialogs are shown and
- * hidden by starting a dialog activity with a show or hide action.
+ * hidden by starting a dialog activity with a show or hide action. Chat activities open without a
+ * transition animation unless the host switches that off.
  */
 package com.welmelin.android.common.tab;
 
@@ -40,6 +41,13 @@
      */
     private OnTabFeedBackEventListener feedBacklistener;
     
+    /**
+     * When true (the default) chat activities are started with FLAG_ACTIVITY_NO_ANIMATION; when
+     * false they open with the platform's normal window transition. Read when the chat is
+     * actually started, so for onSwitchChatTab the value on the UI thread at run time applies.
+     */
+    private boolean openChatWithoutAnimation = true;
+    
     public BelriToChatTab(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +56,29 @@
         // driven by the list.
         chatListTab = new ChatListTabEx(context, this);
         addView(chatListTab);
+    }
+    
+    /**
+     * Chooses whether chat activities opened from this tab suppress the window animation.
+     * Intended to be called on the UI thread.
+     */
+    public void setOpenChatWithoutAnimation(boolean withoutAnimation) {
+        openChatWithoutAnimation = withoutAnimation;
+    }
+    
+    public boolean isOpenChatWithoutAnimation() {
+        return openChatWithoutAnimation;
+    }
+    
+    private void startChatActivity(Class<?> activityClass, ChatBean chatBean) {
+        Intent chatIntent = new Intent(getContext(), activityClass);
+        // The session id identifies the chat to the opened activity; every chat type uses the
+        // same extra key.
+        chatIntent.putExtra("com.belrito.android.common.activity.EXTRA_FROM", chatBean.getSessionId());
+        if (openChatWithoutAnimation) {
+            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        getContext().startActivity(chatIntent);
     }
 
     @Override
@@ -103,25 +134,21 @@
             @Override
             public void run() {
                 Log.started(TAG, "OnSwitchChatTabEventListener.onSwitchChatTab()#started   chatBean=" + chatBean);
-                Intent chatIntent = null;
+                Class<?> chatActivity = null;
                 
                 // chat types: 1 = single, 2 = group, 3 = SIP SIMPLE
                 if (chatBean.getChatType() == 1) {
-                    chatIntent = new Intent(getContext(), SingleChatActivity.class);
+                    chatActivity = SingleChatActivity.class;
                 } else if (chatBean.getChatType() == 2) {
-                    chatIntent = new Intent(getContext(), GroupChatActivity.class);
+                    chatActivity = GroupChatActivity.class;
                 } else if (chatBean.getChatType() == 3) {
-                    chatIntent = new Intent(getContext(), SipSimpleChatActivity.class);
+                    chatActivity = SipSimpleChatActivity.class;
                 }
                 
-                // A chat type other than the three handled leaves the intent null, so nothing is
-                // started.
-                if (chatIntent != null) {
-                    // The session id identifies the chat to the opened activity;
-                    // onSwitchGroupChatTab uses the same extra key.
-                    chatIntent.putExtra("com.belrito.android.common.activity.EXTRA_FROM", chatBean.getSessionId());
-                    chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    getContext().startActivity(chatIntent);
+                // A chat type other than the three handled leaves the activity class null, so
+                // nothing is started.
+                if (chatActivity != null) {
+                    startChatActivity(chatActivity, chatBean);
                 }
             }
             
@@ -133,10 +160,7 @@
         // A null bean is ignored; unlike onSwitchChatTab this starts the group activity directly
         // on the calling thread.
         if (chatBean != null) {
-            Intent chatIntent = new Intent(getContext(), GroupChatActivity.class);
-            chatIntent.putExtra("com.belrito.android.common.activity.EXTRA_FROM", chatBean.getSessionId());
-            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            getContext().startActivity(chatIntent);
+            startChatActivity(GroupChatActivity.class, chatBean);
         }
     }
 
